The drag handling in the crop view spells out the same edge limit twice, once per axis, and the comment explaining it describes only the horizontal case. State that rule once so the axes cannot drift apart. Dragging must behave exactly as it does today.

On ACTION_MOVE, onTouchEvent works out dx and dy with two nested Math.max/Math.min expressions that differ only in which edges and which coordinate they read. Each one holds the pointer's step between the gap before the frame and the gap after it. The rule is the same, but a reader has to unpick both nestings to be sure of that, and swapping a bound in one of them would let the frame leave the image along that axis only. The worked example above them covers left and right and leaves top and bottom to be inferred.

I want the limit in one small private method that takes the step and its two bounds, with the explanation moved there because it holds for either axis. What remains in onTouchEvent is the part that really differs: which coordinate and which edges. Another way would be to offset cropRect freely and then push it back inside imageRect, but that needs a correction for each of the four edges and changes the arithmetic, so it is no simpler. The method needs no view state, so it can be static.

The nesting order has to stay as it is, with the minimum taken first and the maximum outside. If rounding ever left the lower bound slightly above the upper one, the lower bound would win today, and it still does. With a left gap of 20 px and a right gap of 30 px, the bounds are -20 and 30: a move of -50 gives -20 now and -20 afterwards, and a move of 12 gives 12 both times. Where the frame touches both sides, the bounds are 0 and 0 and any step gives 0.

No signature that CropActivity relies on is touched; it sets the bitmap and ratio and asks for the cropped image as before. A test should drive the view with a DOWN and then MOVE events past each of the four edges, plus one short move inside the image, and check that the frame stops at the edge or follows the finger. That probably needs an Android test environment, since it depends on MotionEvent and RectF.

@@ -108,13 +108,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Each step is clamped between the gaps on either side, so the frame stops at the
-            // image edge. With 20 px left of the frame and 30 px right of it, a move of -50
-            // becomes max(-20, min(30, -50)) = -20.
-            float dx = Math.max(imageRect.left - cropRect.left,
-                    Math.min(imageRect.right - cropRect.right, event.getX() - lastX));
-            float dy = Math.max(imageRect.top - cropRect.top,
-                    Math.min(imageRect.bottom - cropRect.bottom, event.getY() - lastY));
+            float dx = clampStep(event.getX() - lastX,
+                    imageRect.left - cropRect.left, imageRect.right - cropRect.right);
+            float dy = clampStep(event.getY() - lastY,
+                    imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom);
             cropRect.offset(dx, dy);
             invalidate();
         }
@@ -123,6 +120,15 @@
         lastX = event.getX();
         lastY = event.getY();
         return true;
+    }
+
+    /**
+     * Limits a drag step along one axis to the gaps on either side of the frame, so the frame stops
+     * at the image edge. With 20 px left of the frame and 30 px right of it, a step of -50 becomes
+     * max(-20, min(30, -50)) = -20.
+     */
+    private static float clampStep(float step, float min, float max) {
+        return Math.max(min, Math.min(max, step));
     }
 
     @Override
